When the intro screen misbehaves, the device log says nothing useful. If the pager, the indicator or a button is missing from the layout, its setup is silently skipped, and a next click without a pager simply does nothing. Leaving the intro can also throw when the repository or the current activity is not what the code expects, with no hint of which button or page led there. Please make the intro traceable from the log: setup, page changes, how it is left, and what went wrong. What the user sees, and the exceptions thrown, should stay as they are.

The intro fails in two quite different ways, and neither leaves a useful trace. The lookups in setup and in onViewCreated use a safe call on the result of findViewById, so a view that is absent turns into a block that never runs. The two exits, on the other hand, are strict: they use repository directly and cast the current activity to KitActivity, so a wrong state there surfaces as a bare exception. I want both to explain themselves in the log without changing what happens.

The silent side first. If the id in ViewIds.indicator matches nothing in the inflated layout, the present block is skipped and the screen comes up without a working indicator. Nothing tells a developer whether the id is wrong, the layout is wrong or the indicator itself is broken. The same holds for the pager and for both buttons. These ids come through ViewIds, so a layout that drifts away from them is a plausible mistake, and a lookup that reports its own failure is the cheapest way to expose it.

The next/done click has a subtler version of the same problem. Its condition compares a nullable currentItem with 2. With no pager the left side is null, the comparison is false, and control goes to the else branch, where another safe call on the same missing pager does nothing. The user taps and the screen stays put. The fallback to 0 inside that branch looks like a safeguard, but it sits within a run block that only executes once the pager has been found, so it does not help here.

For that click I look the pager up once and handle its absence explicitly: a warning and an early return. The outcome is what it is today, namely no movement, but now it is recorded. With a pager in hand the rest reads plainly, since currentItem is no longer nullable and the fallback has no purpose. The comparison with index 2 stays, because the page listener uses the same index to choose its button text and I have no reason to touch that agreement.

Take a click on page 0 with everything in place. Under the present lines the pager scrolls smoothly to page 1 and nothing is logged. Under the new lines it makes the same move, to page 0 plus one with smooth scrolling, and the log first shows "Advancing intro from page 0". When the pager then reports the selection, the listener adds "Intro page 1 selected" before it updates the button text. A reader can tell a button advance from a swipe, because a swipe produces only the second message.

Now the exits. The last-page branch and the skip handler contain the same statements: setNotificationEnabled(false) on the repository, then the cast and addFragment with a MainFragment. Diagnostics for these steps would have to be written twice and kept equal by hand. The comment on the skip handler already says it does exactly what the last-page click does, so I let both handlers call one private method, finishIntro, and give it a short description of the trigger. That keeps the messages consistent and is the only reason for the merge.

I did consider leaving the two exits alone and calling a purely descriptive logging method before each. The trouble is order. To report on the activity, such a method has to read IccApp.instance.currentActivity before the repository call, whereas today the repository call comes first. If reading the activity ever failed, the setting would no longer be written. With the steps gathered in finishIntro, each check sits directly before the statement it explains, and the sequence of effects remains the one both handlers have now.

Consider the done button on page 2 while the current activity is some other class. Today the setting is written and then the cast throws a ClassCastException; the stack trace points at the handler but says nothing about the page. With the new lines the log has "Leaving intro by the done button on page 2", then an error giving the class name of the activity, and after that the same cast throws the same exception. With no current activity at all, the error prints null for the name and the cast still fails as it does now.

The repository case works the same way. It is a late-initialised property, so the exits depend on something having assigned it. The splash code constructs this fragment with no arguments, and the program has a members injector for it, so the value probably arrives through injection; whether every route performs that injection still has to be checked. If it has not happened, finishIntro logs that repository was never assigned and then touches it anyway, so the usual exception is raised rather than swallowed.

I deliberately do not turn these failures into graceful returns. Catching them or skipping the navigation would leave the user on the intro with a button that appears dead, which is the very kind of silence I am trying to remove. It would also change what crash handling sees. Logging and then failing as before is the conservative choice, and a decision to recover can be taken later with actual evidence from the log.

For the lookups I add one small generic helper, findOrWarn, which returns the nullable view and warns with a readable name when it is null. The call sites keep their safe calls, so the blocks they guard run under the same conditions as before. It uses requireView, as the replaced lines do, so a call without a view fails identically. One limit is worth noting: the adapter takes the skip button's typeface, so when the pager exists a missing skip button probably fails during setup, before its own warning is reached.

Levels matter if the output is to be usable. Routine events such as setup, page selection, advancing and view destruction go out at debug level. Leaving the intro is a single meaningful event and gets info. Missing views are warnings, because the screen carries on without them, and the two conditions that lead to an exception are errors. The messages contain only page indices, a page count, fixed descriptions and a class name, so nothing personal reaches the log. The platform's Log class is enough, and it needs just one import.

The teardown message goes before super.onDestroyView and includes the page. The view should still be reachable at that moment, so the pager can normally be read; if it cannot, the text says unknown instead of failing. This closes the story: a destruction that follows a leaving message is the expected route, while one without it means the intro went away for another reason, such as the activity being recreated. The override so far only calls through to its parent, so it gains a purpose as well.

A test should pin behaviour first and messages second. Clicking next on page 0 should end on page 1, and clicking done on page 2 or skip on any page should write the setting once and ask the activity for a MainFragment once. With an activity of the wrong type, the setting should still be written before the cast fails, and an error should be logged ahead of it. Finally, a click after the pager has been taken out of the layout should change nothing and leave a warning.

@@ -9,6 +9,7 @@
 package a.Code.Code.injection.slotS
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,8 @@
                 R.string.intro_checkout_dis
             )
         )
-        requireView().findViewById<ViewPager>(ViewIds.intro_view_pager)?.let {
+        findOrWarn<ViewPager>(ViewIds.intro_view_pager, "intro pager")?.let {
+            Log.d(TAG, "Setting up the intro pager with ${introItems.size} pages")
             // The adapter gets the skip button's typeface, so the page text is drawn in the same
             // font as the buttons.
             it.adapter = IntroAdapter(
@@ -73,7 +75,7 @@
             )
         }
 
-        requireView().findViewById<CirclePageIndicator>(ViewIds.indicator)?.let {
+        findOrWarn<CirclePageIndicator>(ViewIds.indicator, "page indicator")?.let {
             // The indicator follows the same pager found by id, so its dots track the page the
             // adapter shows.
             it.setViewPager(requireView().findViewById(ViewIds.intro_view_pager))
@@ -102,6 +104,7 @@
             // The button text follows the selected page. For example, swiping from page 2 back to
             // 1 turns "lets_go" back into "next".
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Intro page $position selected")
                 if (position == 2)
                     // view? gives null once the fragment's view is gone, so the text update is
                     // skipped in that case.
@@ -140,49 +143,89 @@
 
         setupPager()
 
-        requireView().findViewById<SingleClickButton>(ViewIds.next_done)?.apply {
+        findOrWarn<SingleClickButton>(ViewIds.next_done, "next/done button")?.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(clickedView: View?) {
+                    val pager = this@IntroFragment.view?.findViewById<ViewPager>(ViewIds.intro_view_pager)
+                    // Without a pager there is no page to advance or to finish from, so the click
+                    // has no effect. The warning is the only sign of it.
+                    if (pager == null) {
+                        Log.w(TAG, "Next/done click ignored, the intro pager is not available")
+                        return
+                    }
+
                     // On the last page this click finishes the intro; on any other page it only
                     // advances.
-                    if (this@IntroFragment.view?.findViewById<ViewPager>(ViewIds.intro_view_pager)?.currentItem == 2) {
-
-                        repository.setNotificationEnabled(false)
-                        (IccApp.instance.currentActivity as KitActivity).run {
-                            addFragment(MainFragment(), R.string.empty, null)
-                        }
-
+                    if (pager.currentItem == 2) {
+                        finishIntro("the done button")
                     } else {
-                        this@IntroFragment.view?.findViewById<ViewPager>(ViewIds.intro_view_pager)?.run {
-                            // This moves one page forward with smooth scrolling, for example from
-                            // 0 to 1. If the current item can't be read, it falls back to 0 and
-                            // goes to page 1.
-                            setCurrentItem(
-                                (this@IntroFragment.view?.findViewById<ViewPager>(ViewIds.intro_view_pager)?.currentItem
-                                    ?: 0) + 1, true
-                            )
-                        }
+                        // This moves one page forward with smooth scrolling, for example from
+                        // 0 to 1.
+                        Log.d(TAG, "Advancing intro from page ${pager.currentItem}")
+                        pager.setCurrentItem(pager.currentItem + 1, true)
                     }
                 }
             })
         }
 
-        requireView().findViewById<SingleClickButton>(ViewIds.skip)?.apply {
+        findOrWarn<SingleClickButton>(ViewIds.skip, "skip button")?.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(clickedView: View?) {
                     // Skip finishes the intro from any page, doing exactly what the last-page
                     // click does.
-                    repository.setNotificationEnabled(false)
-                    (IccApp.instance.currentActivity as KitActivity).run {
-                        addFragment(MainFragment(), R.string.empty, null)
-                    }
+                    finishIntro("the skip button")
                 }
             })
         }
     }
 
     override fun onDestroyView() {
+        // Without a preceding "Leaving intro" message, the view went away for another reason.
+        Log.d(TAG, "Intro view destroyed on page ${currentPage()}")
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the intro for MainFragment. The two conditions that make this throw are logged as
+     * errors first; the exceptions themselves are not caught.
+     *
+     * @param trigger what the user pressed, used only in the log
+     */
+    private fun finishIntro(trigger: String) {
+        Log.i(TAG, "Leaving intro by $trigger on page ${currentPage()}")
+
+        if (!::repository.isInitialized) {
+            Log.e(TAG, "Cannot finish the intro, repository was never assigned")
+        }
+        repository.setNotificationEnabled(false)
+
+        val activity: Any? = IccApp.instance.currentActivity
+        if (activity !is KitActivity) {
+            Log.e(TAG, "Cannot open MainFragment, the current activity is ${activity?.javaClass?.name}")
+        }
+        (activity as KitActivity).run {
+            addFragment(MainFragment(), R.string.empty, null)
+        }
+    }
+
+    /**
+     * Finds a view by id and logs a warning with its readable name when the layout lacks it, so a
+     * skipped setup step can be traced.
+     */
+    private fun <T : View> findOrWarn(id: Int, name: String): T? {
+        val found: T? = requireView().findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "The $name is missing from the intro layout, its setup is skipped")
+        }
+        return found
+    }
+
+    /** The selected page index for log messages, or "unknown" when the pager can't be read. */
+    private fun currentPage(): String =
+        view?.findViewById<ViewPager>(ViewIds.intro_view_pager)?.currentItem?.toString() ?: "unknown"
+
+    private companion object {
+        const val TAG = "IntroFragment"
+    }
+
 }
